When the start-up settings response leaves out the ad settings, the app gets nothing, although defaults of 5 ads to load and 2 showings are written down for them. The news tip, the robot notice, the gift list, the post-writing notes and the coin circle address are likewise missing rather than empty. Anything left out of these should fall back to its default: the stated ad counts, or empty content that switches nothing on. The chat room, the not-found entries and the lists read by position should still show as not configured. Comments should say which is which.

The bean describes start-up settings, and its fields follow two conventions. Some have a starting value: coin_popup_faq and skill_lnks begin as empty lists, invite_code as an empty string, forum_chat as 1. Others have none, so a response without them leaves null behind in every such field that is not an int or a boolean. The header comment admits this and tells readers to check. For a few fields that is reasonable, but for others it defeats a default that the class itself declares.

The clearest case is dsp_setting. DSPSetting declares load_num as 5 and show_times as 2, so somebody has decided what the ad counts should be when the server says nothing. Yet the field holding the section has no initialiser, and the comment above load_num even says the two numbers only apply to a DSPSetting that has been built. If the whole section is absent, none is built, and the defaults are lost exactly when they are most needed.

Take a response whose data object is empty. At present dsp_setting is null, so a reader asking for dsp_setting.load_num gets a NullPointerException, or has to invent its own number after a null check. With the field starting as new DSPSetting(), the same read gives 5, and show_times gives 2. Now take a response with a dsp_setting that carries only a load_num of 3. Today that gives 3 and 2, and it gives 3 and 2 afterwards as well, because the section that arrives is built with the same defaults as before.

This relies on the parser running field initialisers, which it probably does: these beans look like they are filled by Gson, which uses the no-argument constructor when there is one. The nested beans here are static classes with no declared constructor in view, and the existing coin_popup_faq initialiser already depends on the same behaviour. So I am extending a convention that is in use, not introducing a new mechanism.

The same reasoning applies to tip_news_chat and robot, but there an outer object alone is not enough. If tip_news_chat became non-null while msg_types stayed null, a reader that checks only the outer object would move from a safe skip to a crash on msg_types. So msg_types starts empty as well, and robot_tip_in_members starts as an empty string. An empty list of message types matches nothing, so a text_len of 0 should have no effect in practice.

For the flat fields, tip_gifts and tm_illustrate become empty lists and post_coin_circle_url becomes an empty string. These are content: gifts to offer, explanatory text, an address. Empty is the natural way to say there is none, and it matches the way coin_popup_faq and wx_official_account are already declared next to them.

I do not want to initialise every remaining list, tempting as that is for uniformity. The comments on post_shop_entrance_hide and forum_hide describe 1 and 0 switches, poi_say_hello numbers its entries, and aid_remind describes different marks for different posts. All four look as though they are read by position. A reader that checks for null and then takes the first element is safe today when the key is absent, and would fail with an index error on an empty list. Null is the better signal there, and I would sooner state that in a comment than leave it looking like an oversight.

notfound_detect also stays null. Its comment says that everything is shown when nothing is configured, so absence has a meaning of its own. CoinRequest hands this value straight to AppPreferences through setNotFoundDetect, and changing what arrives there might alter what is saved. That is not a risk this fix needs to take.

chatroom stays null for a different reason. There is no declared default for it as there is for the ad counts, and a blank room object could be taken for a real room by a reader that only tests for null. I see no sensible fallback, so the comment should simply say that none exists.

One alternative is to leave the fields alone and add accessor methods that substitute defaults. Callers read these public fields directly, for example getInitInfoData().coin_popup_faq, so accessors would help nobody until every reader moved over. Starting values on the fields take effect everywhere at once and keep every name and type as it is. They do not cover a key sent with an explicit null, because the parser probably writes that null over the default. The header comment should say so, and readers with existing null checks should keep them.

There is a visible difference for readers that use null to mean absent on the fields I do change. A check such as robot != null is now true even without a notice, so such a reader could display an empty tip, and anything choosing a fallback gift list on null would now see an empty one. ChatInputPanel, the appreciation dialog and the code behind getAppreciateGiftList are worth checking for that. If the settings are also saved as JSON, the defaults would probably be written out too, which should read back without trouble since the keys and types are the same.

A test should parse a response with an empty data object and pin load_num at 5, show_times at 2, empty tip_gifts, tm_illustrate and msg_types, and empty strings for robot_tip_in_members and post_coin_circle_url. It should also pin that chatroom, notfound_detect and the four positional lists are still null, since that half is easy to undo by accident. A second case with only load_num sent as 3 should give 3 and 2, showing that a partial section keeps the remaining default.

@@ -1,8 +1,10 @@
 /*
  * Network response holding app-wide start-up settings: feature switches, FAQ and description text,
  * gift definitions, ad counts and chat room options, with small nested beans for the structured
- * parts. Only some fields have defaults; dsp_setting, tip_gifts, tip_news_chat, chatroom, robot,
- * post_coin_circle_url and most of the string lists start null, so readers must check them.
+ * parts. Most settings that the server leaves out keep the default given here. Still null when left
+ * out are chatroom, notfound_detect and the lists read by position (post_shop_entrance_hide,
+ * forum_hide, poi_say_hello and aid_remind), so readers must check those. A key that is sent with
+ * an explicit null can still replace any default.
  */
 package cn.ralvitor.ecalendar.bean.gson.coin;
 
@@ -22,8 +24,15 @@
 
     public static class InitInfoDataBean {
         public List<CoinPopupFAQ> coin_popup_faq = new ArrayList<>();//金币提现的问题列表，标题+描述
-        public DSPSetting dsp_setting;
-        public List<AppreciateGift> tip_gifts;
+        /**
+         * Starts as a DSPSetting with its own default counts, so a response without this section
+         * still gives usable ad counts.
+         */
+        public DSPSetting dsp_setting = new DSPSetting();
+        /**
+         * Starts empty: there are no gifts to offer until the server sends some.
+         */
+        public List<AppreciateGift> tip_gifts = new ArrayList<>();
         public String invite_code = "";//重要：口令接口使用的邀请码
         public String excellent_comment_desc = "";
         public List<SkillLinkAttachmentBean> skill_lnks = new ArrayList<>();
@@ -41,9 +50,18 @@
          */
         public int switch_bullerier = -1;//爆灯 点赞和评论的开关 1开 -1关
         public int forum_chat = 1;//城市频道切换开关 1开 0关
-        public TipNewsChatBean tip_news_chat;
+        /**
+         * Starts as a bean without any message types, so the tip applies to no message until the
+         * server configures it.
+         */
+        public TipNewsChatBean tip_news_chat = new TipNewsChatBean();
         public int headline_top_weather_switch = 1;//顶部天气 1开 0关
-        public List<String> tm_illustrate;//帮我写帖子说明
+        public List<String> tm_illustrate = new ArrayList<>();//帮我写帖子说明
+        /**
+         * This list, forum_hide, poi_say_hello and aid_remind start null on purpose. Their entries
+         * are told apart by position, so an empty list would look configured and yet have no entry
+         * to read.
+         */
         public List<String> post_shop_entrance_hide;//移动分类  帖子跳转开关 1开 0关
         public List<String> forum_hide;// 论坛tab 控制 1关闭 0开启
         public List<String> poi_say_hello;//城市打招呼开关：1.我想在此城市生活 2.我在此城市待的是否开心
@@ -54,23 +72,35 @@
         public List<String> aid_remind;//说明文案展示，资讯帖子展示标记（“热”），游记帖子展示路书地图标记
         public int gray_group_code;//智能搜索城市群内开关 0人群属性分组 1城市分组 2不需要分组
         public int gif_search;//表情包弹窗搜索功能 1 开启
+        /**
+         * Starts null on purpose: null means not configured, which is a case of its own here.
+         */
         public List<NotFoundDetect> notfound_detect;//无版本+不配置都显示
         public int article;//评论点赞后自动收藏为资讯
         public boolean switch_gis_group;//推荐分组功能开关
         public boolean in_poi;//是否有任意城市
         public String wx_official_account = "";//微信公众号
+        /**
+         * Starts null, as there is no default chat room to fall back on.
+         */
         public MessageChatRoomBean chatroom;
-        public String post_coin_circle_url;
+        public String post_coin_circle_url = "";
         public boolean show_daily_note;
-        public RobotNoticeBean robot;
+        /**
+         * Starts as a bean whose tip is empty, which means that there is no tip to show.
+         */
+        public RobotNoticeBean robot = new RobotNoticeBean();
     }
 
     public static class RobotNoticeBean {
-        public String robot_tip_in_members;
+        public String robot_tip_in_members = "";
     }
 
     public static class TipNewsChatBean {
-        public List<String> msg_types;
+        /**
+         * Starts empty, so no message type matches until the server names some.
+         */
+        public List<String> msg_types = new ArrayList<>();
         public int text_len;
     }
 
@@ -81,8 +111,8 @@
 
     public static class DSPSetting {
         /**
-         * These defaults of 5 and 2 apply only to a DSPSetting built without those values;
-         * dsp_setting itself starts null.
+         * These defaults of 5 and 2 apply to each value that is left out, and to both when the
+         * response has no dsp_setting at all, since that field starts as a new DSPSetting.
          */
         public int load_num = 5;//广告拉取数量
         public int show_times = 2;//展示次数
